The current-time formatting is written out twice: once for the creation timestamp and once for the single-point effective time interval. The two copies differ in spacing, and only one carries the note on thread safety and precision. If the HL7 datetime rules ever change, for example to a different precision or an explicit zone, both copies must be found and changed together.

The three status-code factories (active, new, obsolete) also repeat the same construction line.

The time formatting and the status-code construction should each live in one place. Every public method must keep returning exactly what it returns today.

Today `createActualTime` builds a `TS` and fills its value with `(new SimpleDateFormat(HL7_DATE_FORMAT)).format( new Date() )`. Two comment lines above that call explain why a fresh formatter is built on each call, and what the result looks like: 14 digits at second precision, in the JVM default time zone, with no offset. A few lines further down, `createActualTimeIVLTS` repeats the same expression with different spacing, `( new SimpleDateFormat( HL7_DATE_FORMAT ) ).format( new Date() )`, and passes it as the point value to `TimeIntervalCreator.createTimeInterval( null, null, ... )`. Both methods produce the same "now as an HL7 datetime" string, but the knowledge of how to produce it is spread over two statements. Only one of them carries the explanation.

This matters because the string goes into message creation times and into `controlActProcess` effective times. Those two should always agree in format. If someone later decides the timestamp needs an offset or millisecond precision, they could easily change one copy and miss the other. Messages would then carry two datetime styles side by side.

I plan to add a private static helper, `formatCurrentTime()`, directly under the `HL7_DATE_FORMAT` constant. It returns `( new SimpleDateFormat( HL7_DATE_FORMAT ) ).format( new Date() )`. The thread-safety and precision note moves into its javadoc, since that is where the behaviour it describes now lives. `createActualTime` then just calls `datetime.setValue( formatCurrentTime() )`, and `createActualTimeIVLTS` passes `formatCurrentTime()` as the third argument. The comment in `createActualTimeIVLTS` about low and high being left null stays true and stays in place.

One alternative the code suggests is a shared static `SimpleDateFormat` field, since both sites use the same pattern. I reject that. The existing comment says explicitly that a new instance is built per call because the class is not thread-safe, and these factories are probably called from concurrent request handling. Caching the formatter would be a behavioural change disguised as a cleanup. The helper keeps the per-call construction exactly as it is. Another option is to make `createActualTimeIVLTS` reuse `createActualTime()` and read back its value. That would tie the interval's construction to the `TS` type for no gain, so I prefer the plain string helper.

The second duplication is in the status-code factories. `createStatusCodeActive`, `createStatusCodeNew` and `createStatusCodeObsolete` each contain the same line, `return CodeCreator.createCode( "<value>", CS.class );`, differing only in the literal. I add a private `createStatusCode( String statusCode )` at the end of the class that performs that call. Each public method then delegates with its literal. The `CS.class` argument, which is what makes the creator return a `CS` rather than a `CD`, then appears once for status codes instead of three times. `CodeCreator.createCode` already accepts a `String` literal in that position, so passing a `String` variable compiles the same way.

I deliberately leave `createHL7VersionCode` alone. It also calls `CodeCreator.createCode( ..., CS.class )`, but its argument is `V3Codes.hL7VersionCode_V3PR1`. I have not checked the declared type of that constant, and a version code is not a status code, so routing it through a helper named for status codes would be misleading. I also leave `createInteractionID`, `createControlActProcessCode`, `createNullID` and `generateUniqueUUID` untouched, because none of them repeats logic found elsewhere in the class.

Both helpers are private, so the public surface stays the same. Callers keep calling `createActualTime`, `createActualTimeIVLTS` and the three status methods by the same names and signatures. This includes the message creator that sets the creation time, the duplicates-resolved and record-revised creators that set effective times, and the creators and beans that set status codes. No imports change: `SimpleDateFormat` and `Date` are still used inside the helper.

Take an example. Suppose the JVM clock reads 5 March 2024, 14:07:09 local time. Under the present lines, `createActualTime()` returns a `TS` whose value is "20240305140709", and `createActualTimeIVLTS()` builds an interval whose point value is the same string. Under the new lines both go through `formatCurrentTime()`, which evaluates the identical expression, so the values are again "20240305140709". The two calls still each take their own `new Date()`, as they do now. If they straddle a second boundary, they can still differ by one second, exactly as today. For status codes, `createStatusCodeNew()` currently passes "new" and `CS.class` to `CodeCreator.createCode`. Afterwards it passes "new" to `createStatusCode`, which makes the same call, so the returned `CS` probably carries code "new" in both cases.

There are no new edge cases. `formatCurrentTime` takes no input, so it cannot receive null. `createStatusCode` is only ever called with the three fixed literals from inside the class, so null never reaches it through those paths. The time zone still comes from the JVM default, because the formatter is constructed without an explicit zone, exactly as before.

The existing test checks that `createActualTime()` is non-null and inspects the obsolete status code, and it should keep passing untouched. I would sharpen it in three ways. First, assert that the value from `createActualTime()` matches fourteen digits. Second, assert that `createStatusCodeActive()` and `createStatusCodeNew()` yield codes "active" and "new", alongside the existing obsolete check. Third, assert that the `createActualTimeIVLTS()` point value has the same fourteen-digit shape, which pins down that both time factories share one format.

@@ -25,6 +25,16 @@
 	 */
 	public static final String HL7_DATE_FORMAT = "yyyyMMddHHmmss";
 	
+	/**
+	 * Formats the current time as an HL7 datetime.
+	 * A new SimpleDateFormat is built per call because instances are not thread-safe. The
+	 * result is 14 digits at second precision in the JVM default time zone, with no offset.
+	 * @return the current time formatted with HL7_DATE_FORMAT.
+	 */
+	private static String formatCurrentTime() {
+		return ( new SimpleDateFormat( HL7_DATE_FORMAT ) ).format( new Date() );
+	}
+	
     /**
      * Generated an Identifier based on a UUID string.
      * @return an II - UUID based identifier.
@@ -41,9 +51,7 @@
      */
     public static TS createActualTime() {
         TS datetime = new TS();
-        // A new SimpleDateFormat is built per call because instances are not thread-safe. The
-        // result is 14 digits at second precision in the JVM default time zone, with no offset.
-        datetime.setValue( (new SimpleDateFormat(HL7_DATE_FORMAT)).format( new Date() ) );
+        datetime.setValue( formatCurrentTime() );
         return datetime;
     }
 
@@ -54,7 +62,7 @@
 	public static IVLTS createActualTimeIVLTS() {
 		// Low and high are left null, so the interval holds only a single point value of the
 		// current time.
-		return TimeIntervalCreator.createTimeInterval( null, null, ( new SimpleDateFormat( HL7_DATE_FORMAT ) ).format( new Date() ) );
+		return TimeIntervalCreator.createTimeInterval( null, null, formatCurrentTime() );
 	}
 
     /**
@@ -109,7 +117,7 @@
 	 * @return a statusCode CS element set to active.
 	 */
 	public static CS createStatusCodeActive() {
-		return CodeCreator.createCode( "active", CS.class );
+		return createStatusCode( "active" );
 	}
 	
 	/**
@@ -117,7 +125,7 @@
 	 * @return a statusCode CS element set to new.
 	 */
 	public static CS createStatusCodeNew() {
-		return CodeCreator.createCode( "new", CS.class );
+		return createStatusCode( "new" );
 	}	
 	
 	/**
@@ -125,6 +133,16 @@
 	 * @return a statusCode CS element set to obsolete.
 	 */
 	public static CS createStatusCodeObsolete() {
-		return CodeCreator.createCode( "obsolete", CS.class );
+		return createStatusCode( "obsolete" );
 	}		
+	
+	/**
+	 * Creates a statusCode CS element carrying the given code.
+	 * @param statusCode the status code value, example "active"
+	 * @return a statusCode CS element set to the given code.
+	 */
+	private static CS createStatusCode( String statusCode ) {
+		// Passing CS.class makes the creator return a CS instead of a CD.
+		return CodeCreator.createCode( statusCode, CS.class );
+	}
 }
